When an HTML in-app message fails to load, the error from `load` always says only "Unable to load in-app message url!". Whoever handles it cannot tell a missing network from a certificate problem or an HTTP 404, nor which address failed.

The error should tell these three cases apart in code, and carry the platform's error code, its description if there is one, and the failing address. It must remain an `IllegalStateException`. Its message should start with today's sentence and continue with the kind, code and description, but leave out the address. Success, timeouts and which events count as failures stay unchanged.

The cause sits in the type of `loadRelay`. It is a `FlowableProcessor<Boolean>`, so a `WebViewClient` callback can only say that the page finished or that something went wrong. Each error callback receives useful parameters, writes some of them to Timber, and then calls `loadRelay.onNext(false)`. At that point the details are gone for everyone except a person reading the log.

The chain in `load` then discards what is left. It takes the first value, drops `false` with `filter { it }`, and uses `switchIfEmpty` to turn the empty `Maybe` into an `IllegalStateException` with a fixed text. A subscriber that wants to retry after a network failure but give up after a 404 has nothing to decide on, because both arrive as the same exception with the same message.

I therefore want the relay to carry an outcome instead of a flag. A private sealed class, `LoadOutcome`, has two cases: `Finished`, and `Failed`, which holds the exception that `load` should raise. It stays private because only the callbacks and `load` need it. The public part is the exception, `LoadFailedException`, with `kind`, `code`, `description` and `failingUrl`, plus the enum `FailureKind` that tells the reader how to interpret the code.

One shortcut would be to call `loadRelay.onError` with the exception from the callbacks. I reject it because an error is terminal for a processor: after the first failure, any later `load` on the same view would fail at once with the old error. Sending failures as ordinary values keeps the relay usable, which is how it treats `false` today. Another shortcut would be to keep the Boolean and remember the last error in a field, but then a second callback could overwrite the field before `load` reads it. Keeping the details inside the value ties them to the event that decides the result.

With the outcome in place, `filter`, `map`, `switchIfEmpty` and `ignoreElement` can give way to one `flatMapCompletable`. `Finished` runs `setViewAsLoaded()` inside `Completable.fromAction`, and `Failed` becomes `Completable.error(outcome.error)`. The `when` over a sealed class states both results side by side. `setViewAsLoaded()` still runs when the first outcome arrives, on the thread that delivered it, and anything it throws still ends up as an error of the returned `Completable`. The `Maybe` import has no further use, so it goes too.

Compatibility with existing subscribers matters most here. `LoadFailedException` extends `IllegalStateException`, so a handler that checks for that type keeps working. The message does change: it starts with the same sentence and then appends the kind, the code and the description. Code that compares the whole message for equality would notice, and it is worth checking that none does. The factory only calls `init` with the URL, the bridge and the listener, and that signature is untouched.

Take a page that answers with status 404 and reason phrase "Not Found". Under the present lines `onReceivedHttpError` pushes `false`, and the subscriber gets an `IllegalStateException` reading "Unable to load in-app message url!". Under the new lines it gets a `LoadFailedException` with `kind` HTTP, `code` 404 and `description` "Not Found", and the message reads "Unable to load in-app message url! HTTP 404 Not Found".

Now take a host that cannot be resolved, where the platform reports the code -2. Today the subscriber sees exactly the same exception as for the 404. With the new outcome `kind` is NETWORK and `code` is -2, so a caller can treat the device as offline without parsing any text. An untrusted certificate gives SSL with the primary error 3, and no description, because `SslError` offers only its `toString()`, which would bring the address into the text.

The failing address deserves some thought. The request-based `onReceivedError` and `onReceivedHttpError` are called for any resource of the page, not just the main document, and today a failing image can therefore fail the whole message. I leave that rule alone, since changing what counts as a failure is a separate decision. However, `failingUrl` now shows that it was the image that failed, which the fixed text hides completely.

I keep that address out of the exception message on purpose. Messages of this kind tend to end up in logs and crash reports, and a campaign address may carry query parameters that do not belong there. A caller that needs it can read the property. The existing Timber lines stay exactly as they are, so the log output does not change.

Several callback parameters are nullable, so the new properties other than `kind` have to be nullable as well. The message is built with `listOfNotNull`, so a missing code or description is simply left out instead of appearing as the word "null". A reason phrase can also be empty, as HTTP/2 no longer sends one, so a blank description is skipped to avoid a trailing space. The property itself still holds whatever the platform gave.

Some failures reach the relay twice. For the main document, the platform's default request-based `onReceivedError` calls the legacy overload, so `super` leads to one report and the override then makes another. Both use NETWORK with the same code, description and address, and `firstOrError()` takes only the first, so it does not matter which one wins. If `onPageFinished` follows an error, its `Finished` comes too late, just as `true` does today.

To keep the four error callbacks short, a small private function, `reportFailure`, wraps the details in the exception and the outcome and passes them to the relay. The comments that speak of true and false need to follow: the summary at the top, the description of `load`, the legacy callback's remark that it pushes false, and the SSL callback's remark about the false value. Timeouts do not involve an outcome at all, so `load` still raises `TimeoutException` when nothing arrives in time.

Tests should capture the client, call each error callback and assert the type, `kind`, `code`, `description` and `failingUrl` of the resulting error. One case should check that the error is still an `IllegalStateException` and that its message contains no address, and another that null or empty details leave no stray text. It is also worth pinning that a failure followed by a finish still fails, that a finish followed by a failure still completes, and that a second `load` after a failed one can succeed.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML in-app message in a DismissibleWebView and reports how loading went as a
  * Completable. init configures the web view and stores the URL, and load then starts loading and
- * waits on loadRelay. The web view client feeds loadRelay with true when a page finishes and with
- * false on a network, SSL or HTTP error. The first value decides the result, and on success the
- * spinner is swapped for the web view. stop detaches and destroys the web view.
+ * waits on loadRelay. The web view client feeds loadRelay with a LoadOutcome: Finished when a page
+ * finishes, or Failed, with the details, on a network, SSL or HTTP error. The first outcome decides
+ * the result. On success the spinner is swapped for the web view, and on failure load fails with a
+ * LoadFailedException that carries those details. stop detaches and destroys the web view.
  */
 package net.solbeno.marketing.inapp.view
 
@@ -23,7 +24,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
@@ -52,23 +52,26 @@
      * concurrent onNext calls are delivered one at a time. As a PublishProcessor it replays
      * nothing, so only values emitted after load subscribes count.
      */
-    private val loadRelay: FlowableProcessor<Boolean> = PublishProcessor.create<Boolean>().toSerialized()
-
-    /**
-     * Requests the URL, then the first relay value within timeout seconds decides the result. True
-     * shows the web view and completes. False is filtered out and becomes IllegalStateException.
-     * No value at all raises TimeoutException. Example: with a timeout of 20, a page error after 5
-     * seconds fails with IllegalStateException, not with a timeout.
+    private val loadRelay: FlowableProcessor<LoadOutcome> = PublishProcessor.create<LoadOutcome>().toSerialized()
+
+    /**
+     * Requests the URL, then the first outcome on the relay within timeout seconds decides the
+     * result. Finished shows the web view and completes. Failed becomes a LoadFailedException, an
+     * IllegalStateException that tells what went wrong. No outcome at all raises TimeoutException.
+     * Example: with a timeout of 20, an HTTP 404 after 5 seconds fails with a LoadFailedException
+     * of kind HTTP and code 404, not with a timeout.
      */
     override fun load(timeout: Long): Completable {
         return Completable
             .fromAction { webView.loadUrl(webViewUrl) }
             .andThen(loadRelay.timeout(timeout, TimeUnit.SECONDS))
             .firstOrError()
-            .filter { it }
-            .map { setViewAsLoaded() }
-            .switchIfEmpty(Maybe.error(IllegalStateException("Unable to load in-app message url!")))
-            .ignoreElement()
+            .flatMapCompletable { outcome ->
+                when (outcome) {
+                    is LoadOutcome.Finished -> Completable.fromAction { setViewAsLoaded() }
+                    is LoadOutcome.Failed -> Completable.error(outcome.error)
+                }
+            }
     }
 
     /**
@@ -98,39 +101,55 @@
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                loadRelay.onNext(true)
+                loadRelay.onNext(LoadOutcome.Finished)
             }
 
             /**
-             * Legacy error callback; it pushes false just like the request-based overload below.
+             * Legacy error callback; it reports a network failure just like the request-based
+             * overload below.
              */
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Timber.e("Error while loading in app message: $errorCode - $description")
-                loadRelay.onNext(false)
+                reportFailure(FailureKind.NETWORK, errorCode, description, failingUrl)
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 Timber.e("Error while loading in app message: ${error?.errorCode} - ${error?.description}")
-                loadRelay.onNext(false)
+                reportFailure(
+                    kind = FailureKind.NETWORK,
+                    code = error?.errorCode,
+                    description = error?.description?.toString(),
+                    failingUrl = request?.url?.toString(),
+                )
             }
 
             /**
-             * The default handling in super cancels the request, and the false value makes load
-             * fail.
+             * The default handling in super cancels the request, and the reported failure makes
+             * load fail. There is no description, as SslError only offers its toString.
              */
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
                 Timber.e("Error while loading in app message: ${error?.toString()}")
-                loadRelay.onNext(false)
+                reportFailure(
+                    kind = FailureKind.SSL,
+                    code = error?.primaryError,
+                    description = null,
+                    failingUrl = error?.url,
+                )
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Timber.e("Error while loading in app message: $errorResponse")
-                loadRelay.onNext(false)
+                reportFailure(
+                    kind = FailureKind.HTTP,
+                    code = errorResponse?.statusCode,
+                    description = errorResponse?.reasonPhrase,
+                    failingUrl = request?.url?.toString(),
+                )
             }
         }
     }
@@ -154,4 +173,49 @@
         webView.visibility = VISIBLE
         webView.requestFocus()
     }
+
+    /**
+     * Sends the failure as an ordinary value, because an onError would end loadRelay for good.
+     */
+    private fun reportFailure(kind: FailureKind, code: Int?, description: String?, failingUrl: String?) {
+        loadRelay.onNext(LoadOutcome.Failed(LoadFailedException(kind, code, description, failingUrl)))
+    }
+
+    private sealed class LoadOutcome {
+        object Finished : LoadOutcome()
+        class Failed(val error: LoadFailedException) : LoadOutcome()
+    }
+
+    /**
+     * What stopped the page, which also decides how LoadFailedException.code is to be read.
+     */
+    enum class FailureKind {
+        /** The code is one of the ERROR constants of WebViewClient. */
+        NETWORK,
+
+        /** The code is the primary error of the SslError. */
+        SSL,
+
+        /** The code is the status code of the HTTP response. */
+        HTTP,
+    }
+
+    /**
+     * Raised by load when the web view reports an error. The message leaves out failingUrl, which
+     * may hold query parameters that do not belong in logs. failingUrl can also be the address of
+     * a resource inside the page, such as an image.
+     */
+    class LoadFailedException(
+        val kind: FailureKind,
+        val code: Int?,
+        val description: String?,
+        val failingUrl: String?,
+    ) : IllegalStateException(
+        listOfNotNull(
+            "Unable to load in-app message url!",
+            kind.name,
+            code?.toString(),
+            description?.takeIf { it.isNotBlank() },
+        ).joinToString(" ")
+    )
 }
